The bulk call list can only show every record it holds. Someone looking for one caller in a long list has to scroll until they find the name or number. The list adapter should let its owner pass search text, so that only records whose name, technology, mobile number or caller type contains that text are shown, ignoring case. Blank text should bring the full list back. Taps on a narrowed list must still report the record's index in the owner's own list, so the right person is opened or called. Screens that never search must behave as they do today.

The adapter has a one-to-one relation between rows and records. getItemCount returns bulkCallList.size, onBindViewHolder reads bulkCallList[position], and both click listeners pass that same position to onRowViewClick. There is no way to show part of the list, short of the owner removing records from the ArrayList it shares with the adapter. That would be awkward, because the owner would then have to keep a second copy somewhere to restore the full list.

The delicate part is the position passed to the listener. BulkCallActivity and ManualCallActivity both construct the adapter with their own bulkCallList and pass themselves as the listener, so they probably use the reported position to look up a record in that list. Once some rows are hidden, the row number and the record's index differ. If the listener received the row number, a tap on the call icon could dial the wrong person. The reported number therefore has to be the index in bulkCallList, with or without a search.

That requirement decides the data structure. I considered keeping a second list of matching BulkCall objects, but then each row would need its original index recovered, for example with indexOf, which can return the wrong record if two records are equal. Keeping the indices themselves is simpler. A nullable filteredPositions holds the matching indices in list order, and null means that no filter is set. The shared ArrayList is never modified, so the owner's data and its order are untouched by a search.

Binding then starts by translating the row into listPosition: filteredPositions?.get(position) ?: position. The record is read from bulkCallList at listPosition, and both the "item" and the "call" clicks report listPosition. With no filter the expression yields position itself, and getItemCount falls back to bulkCallList.size, so the two activities get the same rows and the same callbacks as today with no change on their side. The translation sits inside the existing try block, so a bad row number is still caught and printed as the comment there describes.

Matching covers the four values a row displays: firstName, technology, mobileNumber and type. The binding code treats technology as possibly null and calls toString on mobileNumber, so I do not want to assume that all four are non-null strings. Putting them in a listOf<Any?> and skipping nulls before calling toString handles any mix, and it also prevents a search for "null" from matching records that merely lack a value. A record without a technology does not match the placeholder text that its row shows, which seems right because that text is not data. The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a blank query resets filteredPositions to null.

Take three records whose technologies are "Kotlin", "Java" and "Kotlin", where no other field contains "kotlin". Today getItemCount gives 3, and the third record can only be reached as row 2, which reports 2. After filter("kotlin"), filteredPositions is [0, 2] and getItemCount gives 2. The third record is now bound at row 1, and tapping it reports 2, which is still its index in the owner's list. Had the listener kept receiving the row number, it would have reported 1, which is the "Java" record. Calling filter("  ") afterwards brings back all three rows.

The indices are a snapshot taken when filter runs. If the owner adds or removes records while a filter is set, the snapshot goes stale, and a plain notify call would show outdated matches. Recomputing inside getItemCount would hide this, but it would scan the whole list on every call and could change the count without RecyclerView being notified. I prefer an explicit rule: while a filter is set, the owner calls filter again after changing the list. This belongs in the class comment, whose statement about the adapter position also has to be corrected. Without a filter, the existing notify rule stands.

A new query can change any number of rows at once, so filter ends with notifyDataSetChanged. DiffUtil would give nicer animations, but it would be a lot of machinery for a search box. The lint warning for that call is suppressed on the method, in the same way that onBindViewHolder already suppresses its own warnings.

Tests should pin down the count and the reported index for both tags on a filtered list, since a wrong index is the costly mistake. They should also cover a query in a different case, a partial mobile number, a query with no match giving a count of 0, a blank query restoring the full count, and a null technology not matching "null". One more case should check that an adapter on which filter is never called still reports plain row positions.

@@ -2,8 +2,10 @@
  * Shows a list of BulkCall records in a RecyclerView, giving each holder its own inflated row
  * binding. Each row shows the name, technology, mobile number and caller type. Taps on the whole
  * row or on the call icon go to the OnRecyclerItemTagClick listener with the tag "item" or "call"
- * and the adapter position. The adapter keeps the same ArrayList it was given, so the owner must
- * call a notify method after changing that list.
+ * and the index of the record in the owner's list, which differs from the row number while a filter
+ * is set. The adapter keeps the same ArrayList it was given, so the owner must call a notify method
+ * after changing that list. While a filter is set, the owner must call filter again instead, since
+ * the matching records are only worked out there.
  */
 package com.app.officecaller.ui.adapters
 
@@ -20,6 +22,10 @@
 class BulkCallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val bulkCallList: ArrayList<BulkCall>
     private val onRecyclerItemTagClick: OnRecyclerItemTagClick
+
+    // Indices in bulkCallList of the records that match the filter, in list order. Null means that
+    // no filter is set and every record is shown.
+    private var filteredPositions: List<Int>? = null
 
     constructor(
         bulkCallList: ArrayList<BulkCall>,
@@ -41,7 +47,8 @@
         try {
             // Any failure here, such as a position past the end of the list or a holder of another
             // type, is caught and printed, and the row keeps whatever it showed before.
-            val bulkCall = bulkCallList[position]
+            val listPosition = filteredPositions?.get(position) ?: position
+            val bulkCall = bulkCallList[listPosition]
             val bulkCallViewHolder = holder as BulkCallViewHolder
             bulkCallViewHolder.binding.apply {
                 tvName.text = bulkCall.firstName
@@ -51,10 +58,11 @@
                     else bulkCallViewHolder.itemView.context.getString(R.string.na)
                 tvPhoneNumber.text = bulkCall.mobileNumber.toString()
                 tvCallerType.text = bulkCall.type
-                // The reported position is the one captured when this row was bound.
+                // The reported position is the record's index in bulkCallList, captured when this
+                // row was bound.
                 holder.itemView.setOnClickListener {
                     onRecyclerItemTagClick.onRowViewClick(
-                        it, "item", position
+                        it, "item", listPosition
                     )
                 }
                 // The call icon appears only for manual entries. GONE also removes the space the
@@ -63,7 +71,7 @@
                 //make call
                 ivCall.setOnClickListener {
                     onRecyclerItemTagClick.onRowViewClick(
-                        it, "call", position
+                        it, "call", listPosition
                     )
                 }
             }
@@ -72,8 +80,35 @@
         }
     }
 
+    /**
+     * Shows only the records whose name, technology, mobile number or caller type contains the
+     * query, ignoring case. A blank query shows the whole list again. Call this again after
+     * changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            bulkCallList.indices.filter { matches(bulkCallList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(bulkCall: BulkCall, text: String): Boolean {
+        // Missing values are skipped, so the text "null" does not match them.
+        val values = listOf<Any?>(
+            bulkCall.firstName,
+            bulkCall.technology,
+            bulkCall.mobileNumber,
+            bulkCall.type
+        )
+        return values.any { it != null && it.toString().contains(text, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return bulkCallList.size
+        return filteredPositions?.size ?: bulkCallList.size
     }
 
     class BulkCallViewHolder : RecyclerView.ViewHolder {
